Callers that register devices with a hub cannot choose how long to wait for it. The reply wait is fixed at 60 seconds and connecting has no limit of its own, so a screen can hang on an unreachable hub. Let callers set a shorter or longer wait, leaving today's behaviour as the default.

The request to the hub sets one time limit, a read timeout of 60000 ms, written as a literal right where the connection is configured. That limit only covers waiting for data once a connection exists. Nothing there sets a connect timeout, so how long an unreachable hub holds things up is left to the platform. A caller with a user waiting in front of it can't ask for a quicker answer, and a caller sending a long list to a slow hub can't allow more time.

I want one value that the caller sets on the manager before starting. Callers already create a PanguAddDeviceByHttpManager and then call startConfig on it, so a setter fits between those two steps. Another parameter on startConfig would mean doubling both existing overloads for something most callers won't use. Simply lowering the literal would change the result for everyone, including hubs that legitimately need most of the minute. The chosen value goes to both the connect and the read timeout, because limiting only the read would leave the unreachable hub as it is.

Take a hub that accepts the connection and answers after 8 seconds. Today that is inside the 60000 ms limit and the reply is read, and it stays so when nothing is set. With 5000 chosen, the read gives up after 5 seconds, and the exception lands in the existing catch, which passes its message to onFail. With 5000 and an address where nobody answers, the connection attempt itself ends after about 5 seconds and takes the same path. Zero or a negative number means no choice was made, so it keeps the 60000 ms read timeout and leaves the connect timeout alone; this also keeps negative values away from the connection setters, which reject them.

The limit applies to each step separately, so connecting and then waiting can together take longer than the chosen value, and the setter's comment should say so. The comment in the catch block speaks of the 60 s read timeout, which stops being accurate and has to cover both kinds. A test against a local server that delays its reply should pin down three cases: a short limit fails, a limit above the delay succeeds, and an unset one still waits as before.

@@ -74,6 +74,19 @@
      * Only the four-argument startConfig sets this, and only that overload fills remoteList.
      */
     private boolean isSyncRemoteCall = false;
+    /**
+     * Wait chosen through setHubTimeout, in milliseconds; 0 or less means none was chosen.
+     */
+    private int hubTimeout = 0;
+
+    /**
+     * Sets how long to wait for the hub, in milliseconds. Call it before startConfig. The limit
+     * applies to connecting and to waiting for the reply separately, so both together can take
+     * longer. With 0 or less only the default read timeout of 60 s applies.
+     */
+    public void setHubTimeout(int hubTimeout) {
+        this.hubTimeout = hubTimeout;
+    }
 
     /**
      * On a fresh instance no attribute objects are sent, and every saved sub-device gets isAuth
@@ -176,7 +189,12 @@
                                     urlConnection.setHostnameVerifier(HttpsClient.NOT_VERYFY);
                                     urlConnection.setSSLSocketFactory(sc.getSocketFactory());
 
-                                    urlConnection.setReadTimeout(60000);// 读取超时 单位毫秒
+                                    if (hubTimeout > 0){
+                                        urlConnection.setConnectTimeout(hubTimeout);
+                                        urlConnection.setReadTimeout(hubTimeout);
+                                    }else {
+                                        urlConnection.setReadTimeout(60000);// 读取超时 单位毫秒
+                                    }
                                     urlConnection.setRequestMethod("PUT");
                                     urlConnection.setDoOutput(true); // the body is written below
 
@@ -223,7 +241,7 @@
                                         Log.e(TAG, "<<<<<response=" +response);
                                     }
                                 }catch(Exception e){
-                                    // Any failure from URL building, TLS setup, I/O or the 60 s
+                                    // Any failure from URL building, TLS setup, I/O or a connect or
                                     // read timeout ends here, with the exception message, which
                                     // may be null.
                                     super.onFail("", e.getMessage());
